The client registration test puts only one row in the financial sheet (Ficha Financeira), while the partners are tested in twos. With a single row, a sheet that overwrites its first entry, loses one on save, or mixes up values between entries still passes. The test should register two rows with different descriptions and values. Each should first be refused for a missing description, value and other data. Both should then be found with their own values in the stored client and again on the screen, in whatever order they come back.

The financial sheet is the one collection in this scenario that is really a small form of its own. It has an item toolbar with its own Novo and Salvar and its own state, and three required fields. The test drives that form exactly once: Novo, three refusals, Salvar, then a wait for the toolbar to return to state 0. Everything that depends on there being more than one row is therefore left untested.

What slips through is easy to name. Suppose the panel kept only the most recent row, so that a second Novo and Salvar replaced the first. The present lines put in "Faturamento anual " plus the mark with 120000.0 and expect a size of 1, the same description and the same value. A panel with that fault satisfies all three, because one row goes in and one row comes out.

The same holds on the screen side. After the client is found, the check is that the list has size 1 and that the current object carries the one description. A panel that showed only the first of several stored rows would pass as well. The partners do not have this weakness, since the stored client is expected to hold 2 of them.

So I want two rows with distinct descriptions and distinct values. I keep the annual row as it is, 120000.0 with "Balanco auditado", and add a monthly one, "Faturamento mensal " plus the mark, with 10000.0 and "Extrato bancario". The mark stays in both descriptions, as it does in the partner names, and the word before it tells the rows apart.

Adding the second row by repeating the present block would double some twenty lines, and the two copies would drift apart. The sequence has a natural boundary: it needs the panel, a description, a value and the other data, and it ends when the row is kept or refused. I move it into a private helper, linhaFicha, with those four parameters, and the toolbar lookup goes in with it because nothing outside the sequence uses it.

I considered letting the second row skip the refusals and fill all three fields at once. That is shorter, but it wastes the most interesting property of a second Novo, which is that the form should start empty again. If the description from the first row stayed in the field, the second row would not be refused with "Campo descrição é obrigatório.", and the helper would stop there. Running the full sequence for both rows costs nothing extra in code and pins this down.

That does rest on Novo clearing the item form, which I take to be the intended behaviour, since the first row is refused for each field in turn. If a field does carry over, the test fails on the second row, and I would regard that as a finding about the screen and not as a reason to weaken the helper. It still has to be confirmed by running the scenario.

The next question is how to compare two rows. The present check reads get(0) from the stored collection, which is safe for one row but assumes an order for two. Nothing in these lines promises that rows come back in the order they were typed. The partner names shown on the screen are already compared as a set for that reason, and I follow the same idea here.

A plain set of descriptions would not be enough, though, because the value belongs to the description. If the two values were swapped between the rows, both descriptions and both values would still be present. I therefore compare maps from description to value. The expected map holds the annual description with 120000.0 and the monthly one with 10000.0, and a swapped pair gives a different map.

Take the overwriting panel again. The stored client would hold only the monthly row, so the size is 1 where 2 is expected and the test fails. With swapped values the size is 2, but the map reads 10000.0 for the annual row and 120000.0 for the monthly one, and the comparison fails. Under the present lines neither fault can even arise, because there is no second row.

A map hides duplicates, since two rows with one description collapse into a single entry. For that reason I keep an explicit size check beside each map comparison, now expecting 2. A third row that copied one of the others would then still be caught. The value comparison also becomes exact instead of allowing 0.001, and that is sound because both amounts are whole numbers that a double holds exactly.

The same conversion serves the stored client and the panel's list, so it becomes a second small helper. It takes any iterable and casts each element to DadosFichaFinanceira, because I do not want to depend on how the panel's list is typed. The current object is already cast to that class, so the elements of the list are probably of it too.

The check on the current object needs some care. Today it demands the annual description, which is right when only one row exists. With two, whichever row the panel selects after finding the client depends on the order in which they are loaded, so naming one would make the test rest on luck. I require instead that the current object is one of the two saved rows, and the comparison of the whole list next to it is what proves that the annual row is shown.

The rest of the flow can stay as it stands. The helper ends with the same wait and the same failure on a dialog, so a row refused at its last Salvar still reports the dialog's answer as the failure message. The count of other messages is still taken after the sheet is filled and just before the main Salvar. The method's description speaks of a single row, so it has to say two, each refused first, and the imports gain HashMap and Map.

@@ -39,6 +39,8 @@
 import contato.swing.ContatoToolbarItens;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -83,14 +85,58 @@
     }
 
     /**
+     * Adds one row to the client's financial sheet through the sheet's own item toolbar. The row
+     * is refused first without its description, then without its value and then without its other
+     * data, so every call also shows that Novo starts from an empty form. Fails with the dialog's
+     * message if the complete row is refused.
+     */
+    private void linhaFicha(BasePanel ficha, String descricao, double valor, String outrosDados) throws Exception {
+        ContatoToolbarItens barraFicha = field(ficha, "contatoToolbarItens1");
+        // The financial sheet has its own item toolbar. Its state 2 marks a row being edited,
+        // separate from the main screen's state.
+        click(button(barraFicha, "Novo"));
+        waitUntil(() -> barraFicha.getState() == 2, "a new row of the financial sheet");
+        // The three fields are filled one at a time after each refusal, so each Salvar reaches the
+        // next required field: description, then value, then other data.
+        TelaCadastro.recusaItem(barraFicha, "Campo descrição é obrigatório.");
+        TelaCadastro.texto(ficha, "txtDescricao", descricao);
+        TelaCadastro.recusaItem(barraFicha, "Campo valor é obrigatório.");
+        TelaCadastro.preencher(() -> ((ContatoDoubleTextField) field(ficha, "txtValor")).setDouble(valor));
+        TelaCadastro.recusaItem(barraFicha, "Campo Outros dados é obrigatório.");
+        TelaCadastro.preencher(() -> ((ContatoTextArea) field(ficha, "txtOutrasInformacoes")).setText(outrosDados));
+        click(button(barraFicha, "Salvar"));
+        // The row is accepted once the sheet's toolbar returns to state 0. A dialog instead means
+        // it was refused.
+        waitUntil(() -> barraFicha.getState() == 0 || messageDialog() != null, "the row of the financial sheet kept");
+        if (messageDialog() != null) {
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+    }
+
+    /**
+     * The value of each financial sheet row under its description, so that rows are compared
+     * whatever their order. Rows with the same description collapse into one entry; callers check
+     * the number of rows separately.
+     */
+    private static Map<String, Double> valoresPorDescricao(Iterable<?> linhas) {
+        Map<String, Double> valores = new HashMap<>();
+        for (Object linha : linhas) {
+            DadosFichaFinanceira dados = (DadosFichaFinanceira) linha;
+            double valor = dados.getValor();
+            valores.put(dados.getDescricao(), valor);
+        }
+        return valores;
+    }
+
+    /**
      * A new Cliente: name, CEP, street, number, the city picked, legal person, CNPJ and category
      * filled in; a CNPJ with a wrong check digit is refused with "O número CNPJ/CPF é inválido!"
      * and nothing stored; with the right CNPJ, a Minas Gerais state registration with a wrong check
      * digit is refused with "Inscrição Estadual parece ser Inválida."; the right one saves the
      * client with its person, address, CNPJ and state registration, and with the two e-mails and
      * two phones added in the person's tabs, two authorised partners, the company that bills it
-     * by NFC-e and a row of its financial sheet (Ficha Financeira, refused first without its
-     * description, value and other data), all listed again when it is found.
+     * by NFC-e and two rows of its financial sheet (Ficha Financeira, each refused first without
+     * its description, value and other data), all listed again when it is found.
      */
     @Test
     void cadastraClienteRecusandoCnpjEInscricaoInvalidos() throws Exception {
@@ -227,26 +273,13 @@
             }
         });
         BasePanel ficha = field(tela, "pnlDadosFichaFinanceira");
-        ContatoToolbarItens barraFicha = field(ficha, "contatoToolbarItens1");
-        // The financial sheet has its own item toolbar. Its state 2 marks a row being edited,
-        // separate from the main screen's state.
-        click(button(barraFicha, "Novo"));
-        waitUntil(() -> barraFicha.getState() == 2, "a new row of the financial sheet");
-        // The three fields are filled one at a time after each refusal, so each Salvar reaches the
-        // next required field: description, then value, then other data.
-        TelaCadastro.recusaItem(barraFicha, "Campo descrição é obrigatório.");
-        TelaCadastro.texto(ficha, "txtDescricao", "Faturamento anual " + marca);
-        TelaCadastro.recusaItem(barraFicha, "Campo valor é obrigatório.");
-        TelaCadastro.preencher(() -> ((ContatoDoubleTextField) field(ficha, "txtValor")).setDouble(120000.0));
-        TelaCadastro.recusaItem(barraFicha, "Campo Outros dados é obrigatório.");
-        TelaCadastro.preencher(() -> ((ContatoTextArea) field(ficha, "txtOutrasInformacoes")).setText("Balanco auditado"));
-        click(button(barraFicha, "Salvar"));
-        // The row is accepted once the sheet's toolbar returns to state 0. A dialog instead means
-        // it was refused.
-        waitUntil(() -> barraFicha.getState() == 0 || messageDialog() != null, "the row of the financial sheet kept");
-        if (messageDialog() != null) {
-            fail(answer("", JOptionPane.OK_OPTION));
-        }
+        // Two rows with different descriptions and values, so that a lost row or a value kept under
+        // the wrong description shows in the checks after the save.
+        String anual = "Faturamento anual " + marca;
+        String mensal = "Faturamento mensal " + marca;
+        linhaFicha(ficha, anual, 120000.0, "Balanco auditado");
+        linhaFicha(ficha, mensal, 10000.0, "Extrato bancario");
+        Map<String, Double> valoresFicha = Map.of(anual, 120000.0, mensal, 10000.0);
         // The message count before the main save lets a new non-dialog message end the wait.
         int avisos = otherMessages.size();
         toolbar("Salvar");
@@ -276,9 +309,9 @@
         assertEquals(2, salvo.getFichaFinanceira().getSociosAutorizadas().size());
         // Only the first NFC-e entry is checked, matching the single company added.
         assertEquals(StaticObjects.getLogedEmpresa().getIdentificador(), salvo.getClientesNFCe().get(0).getEmpresa().getIdentificador());
-        assertEquals(1, salvo.getDadosFichaFinanceira().size());
-        assertEquals("Faturamento anual " + marca, salvo.getDadosFichaFinanceira().get(0).getDescricao());
-        assertEquals(120000.0, salvo.getDadosFichaFinanceira().get(0).getValor(), 0.001);
+        // Both rows of the financial sheet are stored, each value under its own description.
+        assertEquals(2, salvo.getDadosFichaFinanceira().size());
+        assertEquals(valoresFicha, valoresPorDescricao(salvo.getDadosFichaFinanceira()));
         // Finding the client again on the screen tests that the stored rows are shown, not just
         // stored.
         TelaCadastro.buscar(tela, id);
@@ -295,10 +328,12 @@
         }
         assertEquals(java.util.Set.of("c0" + marca + "@x.com", "c1" + marca + "@x.com", "343200000", "343210000",
                 "SOCIO A " + marca, "SOCIO B " + marca), listados);
-        // The financial sheet panel lists exactly one row, and its current object is the row saved
-        // above.
-        assertEquals(1, ficha.getList().size());
-        assertEquals("Faturamento anual " + marca, ((DadosFichaFinanceira) ficha.getCurrentObject()).getDescricao());
+        // The financial sheet panel lists exactly the two rows saved above. Its current object is
+        // one of them; which one depends on the order in which they come back.
+        assertEquals(2, ficha.getList().size());
+        assertEquals(valoresFicha, valoresPorDescricao(ficha.getList()));
+        DadosFichaFinanceira atual = (DadosFichaFinanceira) ficha.getCurrentObject();
+        assertNotNull(valoresFicha.get(atual.getDescricao()), "the current row is one of the two saved");
         // Closes the Cliente screen at the end of the test.
         onEdt(main::closeScreen);
     }
